Every carousel item knows whether it is available, and some also know whether they are highlighted, but code holding a plain CarouselItem cannot read either one without first working out which kind of item it has. Make both readable on any carousel item, with items that have no highlight reporting that they are not highlighted. Existing construction and matching of items must keep working.

CarouselItem is an empty sealed base today. MakeDeposit, AddToCart, ShareCoupon and PickSystemType each declare their own isAvailable, and Stake declares an abstract one, but these five declarations are unrelated as far as the type system is concerned. The same goes for isHighlighted, which MakeDeposit and PickSystemType both have and the base knows nothing about. CarouselStateProvider works with a List<CarouselItem>, so anything that wants, say, the available items from such a list has to branch on the type just to read a property that every branch has.

I want the base class to own both properties. isAvailable becomes abstract there, because every item already has a real value for it, and a new kind of item should be forced to state one. isHighlighted is different: AddToCart, ShareCoupon and Stake have no such notion, so making it abstract would force a meaningless constructor argument or a repeated override on them. An open property whose getter returns false says the right thing for those, and the two kinds that do carry a highlight override it. A separate interface for highlightable items would also link those two, but a reader of a mixed list would still need a type check. I leave isSelected on Stake, since selection belongs to picking an amount.

Take a MakeDeposit with isHighlighted true and isAvailable false, held as a CarouselItem. Under the present lines, reading either property through that reference does not compile without a cast or a smart cast. With the base properties it gives true and false, the values passed in. An AddToCart with isAvailable true, held the same way, gives true for isAvailable and false for isHighlighted, the latter from the inherited getter.

Once the base declares isAvailable, the plain declarations in the four direct item classes would hide it, which Kotlin rejects, so each needs the override modifier. Stake's own abstract declaration becomes redundant and can go, because Stake inherits the requirement; the concrete stakes probably override it already and need no change. Constructor parameter names, order and types stay as they are, so the MakeDeposit and AddToCart construction in CarouselStateProvider and the type branches in BetStateMapper still compile. The inherited isHighlighted is not a constructor parameter of AddToCart or ShareCoupon, so their generated equality and component functions are unaffected. One thing still has to be checked: an extension property on CarouselItem with either name elsewhere in the program would now lose to the member.

A test should read both properties through variables typed as CarouselItem. It should cover MakeDeposit and PickSystemType with isHighlighted both true and false, so that an override falling back to the default is caught, and AddToCart, ShareCoupon and one stake to pin the false default. For isAvailable, passing true and false to each kind and reading it back from the base type is enough.

@@ -15,15 +15,28 @@
 
 sealed class CarouselItem {
 
+    /**
+     * Every kind of item carries its own availability, so a mixed list can be checked without a
+     * `when` over the item types.
+     */
+    abstract val isAvailable: Boolean
+
+    /**
+     * False for the kinds of item that have no highlight. Those that can be highlighted override
+     * it with a constructor parameter.
+     */
+    open val isHighlighted: Boolean
+        get() = false
+
     data class MakeDeposit(
         val balance: BigDecimal,
-        val isHighlighted: Boolean,
-        val isAvailable: Boolean
+        override val isHighlighted: Boolean,
+        override val isAvailable: Boolean
     ) : CarouselItem()
 
-    data class AddToCart(val couponItemId: CompositeQuoteID, val isAvailable: Boolean) : CarouselItem()
+    data class AddToCart(val couponItemId: CompositeQuoteID, override val isAvailable: Boolean) : CarouselItem()
 
-    data class ShareCoupon(val couponUri: Uri, val isAvailable: Boolean) : CarouselItem()
+    data class ShareCoupon(val couponUri: Uri, override val isAvailable: Boolean) : CarouselItem()
 
     /**
      * inputSource is not a constructor parameter of any data class, so the generated equals,
@@ -32,7 +45,6 @@
      */
     sealed class Stake constructor(val inputSource: BetInputSource) : CarouselItem() {
         abstract val stake: BigDecimal
-        abstract val isAvailable: Boolean
         abstract val isSelected: Boolean
 
         sealed class MonetaryBet(source: BetInputSource) : Stake(source) {
@@ -108,7 +120,7 @@
     data class PickSystemType(
         val betsInSystem: Int,
         val betsTotal: Int,
-        val isHighlighted: Boolean,
-        val isAvailable: Boolean
+        override val isHighlighted: Boolean,
+        override val isAvailable: Boolean
     ) : CarouselItem()
 }
